While a media chunk loads, nothing outside it can learn how far the load has got. The read loop runs silently from the first byte to the last, so a player that wants to show buffering progress for a large chunk has only the finished state to go on. Let code that creates a chunk optionally ask to be told, as the load runs, how many bytes of the chunk have been consumed and how many there are in total when that is known. Counts must stay right when a partial load resumes. Existing callers must see no difference.

The read loop in load has an empty body. It calls chunkOutput.read(input) until that returns false or loadCanceled is seen, and whatever the input position does in between stays inside the method. When the loop is over, loadPosition takes the number of bytes consumed and loadFinished takes the negated cancel flag, and those are the only outcomes I can see being recorded at the end. For a chunk of a few hundred kilobytes this hardly matters, but for a long one on a slow connection there is a stretch in which an observer knows only that the chunk is not done.

The information already exists at the right spot. After every read call the input knows its position, and dataSpec.position marks where the chunk begins, so the difference is the number of bytes consumed. The value returned by dataSource.open is the other half, since it says how much data is coming or gives C.LENGTH_UNSET. Today it goes straight into the DefaultExtractorInput constructor as an argument and is never kept in a variable of its own.

I want a push, not a pull. A getter polled from another thread would need loadPosition, or some twin of it, to be written on every pass and to be volatile, and the poller would still have to guess when to look. A callback made from the loop fires exactly when there is something new, with both numbers taken at the same moment. The price is that it runs on the loading thread, so its contract has to say so and ask implementations to return quickly.

The listener belongs in construction, because load may start soon after the chunk is handed over, and a setter would leave a window in which early progress is lost. The present constructor keeps its thirteen parameters and forwards to a new one that takes the listener last, passing null. A caller or subclass that uses the existing signature therefore still compiles and gets a chunk that reports to nobody. The callback receives the chunk itself, so one listener can serve several chunks without keeping a separate object for each.

Resuming is where a naive version goes wrong. The source is opened on dataSpec.subrange(loadPosition), so the length that open returns covers the remainder, not the whole chunk. If I forwarded it as the total, a resumed load would appear to be past its own end. The total has to be loadPosition plus the opened length, computed before the reads begin, while loadPosition still holds the resume offset. The DefaultExtractorInput must go on receiving the plain opened length, just as it does now.

The unknown length needs its own branch. C.LENGTH_UNSET is a marker, and adding an offset to it would give a number that looks real but is wrong. So the total starts as C.LENGTH_UNSET and is replaced only when open returns something else. The listener then gets the marker and can fall back to showing a plain byte count.

Take a chunk whose dataSpec.position is 1000, loaded from scratch, with open returning 2000. Suppose reads that return true leave the input at 1800, then 1800 again, then 2500, and the last read reaches 3000 and returns false. Under the present lines all of this passes through an empty loop body and loadFinished becomes true, with no intermediate sign. Under the new lines the listener hears 800 of 2000, then 1500 of 2000, and after the source is closed 2000 of 2000. The second read at 1800 produces no call, because the count has not grown beyond the last one reported.

Now let that load fail with the input at 2500, and let a retry begin with loadPosition at 1500. The source opens at 2500 and returns 500. The present code reads on as silently as before. With the new lines the total is again 2000, since 1500 plus 500 restores it, and a read that moves the input to 2700 reports 1700 of 2000. The threshold for reporting starts at loadPosition, so a resumed load does not repeat the point it starts from.

The last read needs separate care. When read returns false the loop body does not run, so bytes consumed by that call would go unreported if the loop were the only source of calls. I therefore make one closing call after loadFinished is set, and only when it is true. That call may repeat the previous count when the final read consumed nothing, which I prefer to a listener that never hears from a completed chunk. It uses loadPosition, which the comment in the finally block suggests holds the point where reading stopped; it is still worth checking that it counts from dataSpec.position, as the loop does.

Cancellation stays as it is. The loop condition still checks loadCanceled before each read, and a cancelled load gets no closing call because loadFinished is false. A cancel that arrives from another thread during a read can still be followed by one progress call for that read. I accept that, since checking the flag again would only narrow the race without closing it, but the contract should mention it. A load that throws also ends without a closing call, because control never reaches the assignment.

An exception thrown by the listener is not caught. It would leave load like any other runtime exception, and the finally blocks would still run, so the source gets closed. Swallowing it would hide a programming mistake in the caller. The comment that calls the empty loop body intended stops being true and has to be reworded, and the opening comment of the file should mention the listener.

A test should drive the loader with a fake source and a fake extractor with scripted positions. It should pin the sequence from the first example, including the missing call for the read that did not advance, then a failure followed by a retry, checking that the total stays 2000. Beyond that it should cover an unknown length, a cancel that yields no closing call, and the old constructor loading to completion with no listener.

@@ -4,7 +4,8 @@
  * first load the chunk output gets the track offset and the extractor is initialized with the clip
  * bounds. A later load reopens the source at the byte offset already reached. cancelLoad may run
  * on another thread and is seen through a volatile flag, and isLoadCompleted reports whether the
- * last load ended without a cancel.
+ * last load ended without a cancel. An optional ProgressListener is told during the load how many
+ * bytes of the chunk have been consumed.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -23,9 +24,26 @@
 import java.io.IOException;
 
 public class MediaChunkLoader extends BaseMediaChunk {
+   /** Hears how far a chunk load has got. */
+   public interface ProgressListener {
+      /**
+       * Called on the loading thread, so implementations should return quickly. A load that
+       * completes always ends with one call for the final count, which may repeat the count before
+       * it. A canceled or failed load has no such last call, though a read that was under way when
+       * the cancel arrived may still be reported.
+       *
+       * @param chunk the chunk being loaded
+       * @param bytesLoaded bytes consumed from the start of the chunk, earlier partial loads included
+       * @param totalBytes length of the whole chunk, or C.LENGTH_UNSET if it is unknown
+       */
+      void onLoadProgress(MediaChunkLoader chunk, long bytesLoaded, long totalBytes);
+   }
+
    public final int chunkIndex;
    public final long trackOffsetUs;
    public final ChunkExtractor chunkOutput;
+   /** Null when nobody asked for progress. */
+   public final ProgressListener progressListener;
 
    public volatile boolean loadCanceled;
    /**
@@ -49,6 +67,39 @@
          int chunkIndex,
          long trackOffsetUs,
          ChunkExtractor chunkExtractorWrapper) {
+      this(
+            dataSource,
+            dataSpec,
+            trackFormat,
+            trackSelectionReason,
+            trackSelectionData,
+            startTimeUs,
+            endTimeUs,
+            clockStartTimeUs,
+            clockEndTimeUs,
+            chunkDurationUs,
+            chunkIndex,
+            trackOffsetUs,
+            chunkExtractorWrapper,
+            null);
+   }
+
+   /** Same as the constructor above, with a listener for load progress, which may be null. */
+   public MediaChunkLoader(
+         DataSource dataSource,
+         DataSpec dataSpec,
+         Format trackFormat,
+         int trackSelectionReason,
+         Object trackSelectionData,
+         long startTimeUs,
+         long endTimeUs,
+         long clockStartTimeUs,
+         long clockEndTimeUs,
+         long chunkDurationUs,
+         int chunkIndex,
+         long trackOffsetUs,
+         ChunkExtractor chunkExtractorWrapper,
+         ProgressListener progressListener) {
       super(
             dataSource,
             dataSpec,
@@ -63,6 +114,7 @@
       this.chunkIndex = chunkIndex;
       this.trackOffsetUs = trackOffsetUs;
       this.chunkOutput = chunkExtractorWrapper;
+      this.progressListener = progressListener;
    }
 
    @Override
@@ -81,17 +133,28 @@
                clippedEndTimeUs == C.TIME_UNSET ? C.TIME_UNSET : (clippedEndTimeUs - trackOffsetUs));
       }
 
+      long totalBytes = C.LENGTH_UNSET;
+      long reportedBytes = loadPosition;
       try {
          // Create and open the input.
          DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
+         long openedLength = dataSource.open(loadDataSpec);
+         if (openedLength != C.LENGTH_UNSET) {
+            // The source reports only what is left from loadPosition on.
+            totalBytes = loadPosition + openedLength;
+         }
          ExtractorInput input =
-               new DefaultExtractorInput(
-                     dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
+               new DefaultExtractorInput(dataSource, loadDataSpec.position, openedLength);
          // Load and decode the sample data.
          try {
-            // The empty loop body is intended: each read call pushes data to the output, and the
-            // loop ends when read returns false or a cancel is seen.
+            // Each read call pushes data to the output, and the loop ends when read returns false
+            // or a cancel is seen. Only reads that moved the input forward are reported.
             while (!loadCanceled && chunkOutput.read(input)) {
+               long bytesLoaded = input.getPosition() - dataSpec.position;
+               if (progressListener != null && bytesLoaded > reportedBytes) {
+                  reportedBytes = bytesLoaded;
+                  progressListener.onLoadProgress(this, bytesLoaded, totalBytes);
+               }
             }
          } finally {
             // Runs even when read throws, so a retry resumes where reading stopped. Example:
@@ -106,6 +169,10 @@
       }
       // A canceled load leaves this false, so the chunk is reported as not completed.
       loadFinished = !loadCanceled;
+      // The read that ends the loop is not reported there, so the final count is sent here.
+      if (loadFinished && progressListener != null) {
+         progressListener.onLoadProgress(this, loadPosition, totalBytes);
+      }
    }
 
    @Override
